A provider's thinking rules are ordered by their sort order, but the only help the rule type offers is copying a single rule under a new number. Moving a rule that way leaves its neighbours' numbers alone, so two rules can share a position and the order becomes ambiguous. We want to be able to move a rule, picked by id, to a zero-based position in its list and get back the whole list numbered from zero without gaps or ties. The list passed in must stay untouched, and an unknown id or impossible position should fail.

Today the only support for ordering is withSortOrder, which takes one rule and an int and returns a copy with that number. It knows nothing about the other rules in the same list. That is right for a copy helper, but a position only means something relative to the neighbours, so each caller who wants to move a rule has to work out the rest of the renumbering alone.

Take three rules A, B and C with sort orders 0, 1 and 2, and suppose C should come first. Calling withSortOrder on C with 0 gives a C numbered 0, while A still has 0 and B still has 1. A and C now tie, and whichever comes first depends on something other than the data. With the operation I have in mind, moving C to position 0 returns C, A, B numbered 0, 1, 2, which is the order that was asked for and leaves no tie.

I put this beside withSortOrder as another static method, moveRule, taking the list, the id of the rule to move and the target position. Picking the rule by id rather than by object matters because equality here covers all eight fields, ending with sortOrder. A caller holding a slightly older copy of a rule, with a different number, would not find it by an equality search. The id is a required string, so it is the steady handle. If a list did hold the same id twice, the first match would move, and I see no need for more than that.

Another way would be to hand the existing numbers out again by slot, so that the list keeps whatever values it had. That touches fewer rules when the numbers have gaps, but it also keeps any tie that is already there, and then the move may have no clear effect. Numbering from zero by position always yields a strict order and repairs a list that is already muddled. Stored rules may use another starting number, but since the whole list comes back renumbered, their relative order holds as long as the caller saves every rule that changed. The list should therefore contain all rules of one provider instance, and the comment has to say so.

Rules whose number already matches their position can be passed through as the same object instead of being copied. Moving B to position 1 in the example returns the three original objects in a new list. That is safe because the fields are final, and it lets a caller see cheaply which rules need saving. UpsertAdapter handles values of this type, so the changed rules can probably go through the existing upsert path unchanged, though how the caller batches those writes still has to be checked.

The failure cases need a decision. An unknown id gets an IllegalArgumentException that names the id, since silently returning the list would hide a stale selection. For the position, taking the rule out first and then inserting it makes the list's own bounds check exactly right: with three rules, two remain after the removal, so 0, 1 and 2 are accepted while 3 and -1 throw an IndexOutOfBoundsException. All of this happens on a copy, so the list passed in is intact even when the move fails. An empty list always ends in the unknown id case.

Nothing about withSortOrder's behaviour has to change, and the new method can use it for each renumbered rule, so the other seven values carry over as they do now. The constructor calls in MigrateModelsJob and QueryCallable are unaffected. What does need attention is the wording: the class comment speaks of one static helper, and the comment on withSortOrder should warn that the neighbours keep their numbers. The file also needs imports for List and ArrayList.

A test should pin the move of C to the front, a move towards the end such as A to position 2 giving B, C, A, and a list numbered 0, 1, 5 where leaving the last rule in place still turns the 5 into 2. It should also check that the input list keeps its order and numbers, that already correct rules come back as the same objects, and that an unknown id and position 3 in a list of three both throw.

@@ -1,12 +1,15 @@
 /*
  * Holds one thinking rule of a provider instance as eight immutable fields, with value-based
- * equals, hashCode and toString and a static helper that copies a rule under a new sort order. id,
+ * equals, hashCode and toString, a static helper that copies a rule under a new sort order and
+ * another that moves a rule within its list and renumbers that list. id,
  * providerInstanceId, label and scopeKind must be non-null; scopePattern and the two JSON strings
  * may be null. Because equals includes sortOrder, a copy made by withSortOrder with a different
  * order is not equal to its source.
  */
 package app.data.provider;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderThinkingRuleEntity {
@@ -35,7 +38,8 @@
       this.sortOrder = sortOrder;
    }
 
-   // Returns a copy of the rule with only the sort order replaced.
+   // Returns a copy of the rule with only the sort order replaced. The other rules of its list
+   // keep their numbers; moveRule repositions a rule and renumbers the whole list.
    public static ProviderThinkingRuleEntity withSortOrder(ProviderThinkingRuleEntity rule, int sortOrder) {
       // Reading rule.id throws a NullPointerException when rule is null, before any copy is made.
       String id = rule.id;
@@ -53,6 +57,46 @@
       // Example: a rule with sortOrder 2 passed with 5 gives an otherwise identical rule with
       // sortOrder 5; the source object keeps 2, since its fields are final.
       return new ProviderThinkingRuleEntity(id, providerInstanceId, label, scopeKind, scopePattern, wireFormatJson, reasoningEchoJson, sortOrder);
+   }
+
+   /**
+    * Moves the rule with the given id to a zero-based position and returns the whole list in its
+    * new order, with every sortOrder equal to the rule's index. The list should hold all rules of
+    * one provider instance in their current order; it is not modified.
+    */
+   public static List<ProviderThinkingRuleEntity> moveRule(List<ProviderThinkingRuleEntity> rules, String ruleId, int position) {
+      Intrinsics.checkNotNullParameter(rules, "rules");
+      Intrinsics.checkNotNullParameter(ruleId, "ruleId");
+      List<ProviderThinkingRuleEntity> ordered = new ArrayList<>(rules);
+      int from = indexOfRule(ordered, ruleId);
+      if(from < 0) {
+         throw new IllegalArgumentException("No thinking rule with id " + ruleId);
+      }
+
+      // With the rule taken out, add accepts exactly the indexes of the full list and throws an
+      // IndexOutOfBoundsException for any other position.
+      ProviderThinkingRuleEntity moved = ordered.remove(from);
+      ordered.add(position, moved);
+      for(int i = 0; i < ordered.size(); i++) {
+         ProviderThinkingRuleEntity rule = ordered.get(i);
+         // A rule that already has the right number stays the same object.
+         if(rule.sortOrder != i) {
+            ordered.set(i, withSortOrder(rule, i));
+         }
+      }
+
+      return ordered;
+   }
+
+   // Returns the index of the first rule with the given id, or -1 when there is none.
+   private static int indexOfRule(List<ProviderThinkingRuleEntity> rules, String ruleId) {
+      for(int i = 0; i < rules.size(); i++) {
+         if(ruleId.equals(rules.get(i).id)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
